A summary trace-back bean can hold several named entries, but the only hyperlink it will hand out is the first one. Code that wants to offer every link of a cell, or follow one particular link, has to take the raw map, walk it and repeat the type check itself. Please let callers ask the bean which of its entries are hyperlinks, by name and in the order they were stored, and fetch the hyperlink stored under a given name. Asking for the first hyperlink must keep giving today's answer, including null when there is none.

The bean keeps its trace-back entries in a map, and getFirstHyperlikM is the one place where it interprets them. That method walks the keys, reads each value, skips anything that is not an FZHyperlinkM and returns as soon as it meets one. A second or third hyperlink in the same map is therefore never reachable through it. Nothing marks those later links as less valid; the method simply stops.

The need follows from that. A caller that wants more than the first link must fetch the whole map and redo the filtering, including knowing that other value types can sit beside the links. Other parts of the program do already take the map from getTraceBaceMap, and SummarySQLTablePaneImpl iterates over its values. Whether that loop is after hyperlinks still has to be checked, so I leave callers alone and only give the bean the ability to answer.

I want two questions answered: which entries are hyperlinks, and what link sits under a given name. getHyperlikNames returns the keys of the hyperlink entries in the map's iteration order, and getHyperlikM takes one such key and returns the link or null. I considered a single method returning a list of FZHyperlinkM objects, but it would drop the key, and the key is what tells two links apart when someone has to choose. A filtered copy of the map would carry both, yet it invites callers to put entries into a copy and expect the bean to notice. A list of names plus a lookup is harder to misread.

The type test should live in one spot. getHyperlikM does the instanceof check, getHyperlikNames keeps every key for which that lookup gives a non-null result, and getFirstHyperlikM becomes the lookup of the first name, or null for an empty list. If I left the old loop in place, there would be two definitions of what counts as a hyperlink entry, and they could drift apart. The cost is that finding the first link now visits all keys instead of stopping early, which should not matter for the handful of entries a cell probably carries.

Take a map filled in this order: "Region" with a plain string, "Detail" with link A, "History" with link B. Under the present lines getFirstHyperlikM skips the string and returns A, and B can only be had from the raw map. Under the new lines getFirstHyperlikM still returns A, getHyperlikNames gives "Detail" then "History", getHyperlikM("History") returns B, and getHyperlikM("Region") returns null because the value is of another type. With only the "Region" entry present, the first link is null both before and after, and the list of names is empty.

The null map needs care, because the present method tolerates it and returns null. I keep that in both new methods: the lookup returns null and the names come back as an empty list, so a caller can loop without a check of its own. An unknown name also gives null, which means the lookup does not distinguish a missing entry from one holding something else; for a caller who wants a link, both mean there is none. The parameter is an Object because the map is untyped and the loop treats its keys as plain objects. The list is built anew on each call, so altering it leaves the bean untouched, and I say so in the comment.

Besides the methods, the file needs imports for ArrayList and List, and the header comment should mention the new lookups next to getFirstHyperlikM. I follow the existing Hyperlik spelling so the related methods sit together under completion, and I use raw collections like the surrounding code. Nothing about the XML form is involved, since the names are derived from the map each time they are asked for.

A test should pin down the mixed map above: the order of the names, the lookup of the second link, and null for both a non-link entry and an unknown name. It should also set a null map and expect an empty list and null from both lookups, and confirm that clearing the returned list does not change what the bean answers next. For getFirstHyperlikM, a case where the first entry is not a link guards the skipping behaviour that existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered map of trace-back entries and stores it in XML inside a
  * ReportTraceBack element using TextXML helpers. writeXML writes the begin tag, the map and the
  * end tag. readXML swaps in the map parsed from that element. getFirstHyperlikM picks the first
- * FZHyperlinkM value from the map, and asXML adds nothing to the buffer.
+ * FZHyperlinkM value from the map, getHyperlikNames lists the keys of all such values and
+ * getHyperlikM fetches one of them by key. asXML adds nothing to the buffer.
  */
 package com.milatec.pf.reportcy.design.summary.bean;
 
@@ -12,8 +13,10 @@
 import com.fr.base.XMLable;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -86,24 +89,46 @@
 	}
 
 	public FZHyperlinkM getFirstHyperlikM(){
-		FZHyperlinkM linkm = null;
-		Iterator iter;
-		// A null map, which setTraceBaceMap can install, yields null instead of an exception.
-		// Values of any other type are skipped while iterating in insertion order.
+		List names = getHyperlikNames();
+		if(names.isEmpty()){
+			return null;
+		}
+		return getHyperlikM(names.get(0));
+	}
+
+	/**
+	 * Lists the keys of all entries that hold a FZHyperlinkM, in the order of the map. Values of
+	 * any other type are skipped. The list is a new one on each call, so changing it does not
+	 * touch the bean, and it is empty when there is no map or no hyperlink.
+	 */
+	public List getHyperlikNames(){
+		List names = new ArrayList();
 		if(traceBaceMap != null){
-			iter = traceBaceMap.keySet().iterator();
+			Iterator iter = traceBaceMap.keySet().iterator();
 			while(iter.hasNext()){
 				Object key = iter.next();
-				Object element = traceBaceMap.get(key);
-				if(element instanceof FZHyperlinkM){
-					linkm = (FZHyperlinkM)element;
-					if(linkm != null){
-						return linkm;
-					}
+				if(getHyperlikM(key) != null){
+					names.add(key);
 				}
 			}
 		}
-		return linkm;
+		return names;
+	}
+
+	/**
+	 * Returns the hyperlink stored under the given name, or null when the name is unknown or its
+	 * value is of another type.
+	 */
+	public FZHyperlinkM getHyperlikM(Object name){
+		// A null map, which setTraceBaceMap can install, yields null instead of an exception.
+		if(traceBaceMap == null){
+			return null;
+		}
+		Object element = traceBaceMap.get(name);
+		if(element instanceof FZHyperlinkM){
+			return (FZHyperlinkM)element;
+		}
+		return null;
 	}
 
 }
